Moving a large set of records to a new owner takes several rounds, because one transfer takes at most 100 records. After a round, the page only shows the general query message again. It never says how much the original owner still holds or how many rounds are left, so the user has to work that out.

After a transfer, the page should be able to show a sentence with the records left and the minimum number of further transfers, or say that everything is moved. Both figures should also be available as numbers after every query. Existing messages must keep their wording.

The total of matching records reaches this action as the "zs" value in the first map of alldatalist. queryDataList uses it for one purpose: it compares its text with "0" and, for any other value, pastes it into querymes together with the limit of 100. The page therefore gets a finished sentence, and no field holds the total as a figure of its own. The limit, too, exists only as characters inside a string literal.

That is enough for a single look at the list, but not for a job that runs over several rounds. moveData already reruns queryDataList after a transfer, so the fresh total is in hand at exactly the moment the user wants to know what is left. All that comes out of it is the same general sentence as before, which speaks of matching records and of the limit per transfer. The division by 100 is left to the reader, and so is the conclusion that the work is finished.

I want two figures and one sentence. The figures are the number of records still with the original owner and the smallest number of transfers that can move them; they belong to every successful query. The sentence belongs only to a transfer. If a plain query for an owner without records said that everything had been transferred, it would claim something that never took place, so I build the sentence in moveData, directly after the rerun, and not in queryDataList.

An obvious alternative is to lengthen querymes itself. I decide against it because that text serves the plain query as well, and anything that shows or compares it would see different wording. Another is to subtract the number of submitted ids from the earlier total. That is weaker than the count the rerun delivers: it assumes each submitted record really left the original owner, and it needs the old total to survive from one request to the next. Reading the fresh "zs" avoids both assumptions and costs no extra query.

The limit gets a name, MOVE_LIMIT, because it is now needed twice, once in the existing sentence and once in the division. With the constant at 100 the concatenated querymes is character for character what it is now. For a total of 250 it reads "共有250条符合条件的记录，每次最多可转移100条！" both under the present lines and under the new ones. A second literal 100 in the arithmetic could drift away from the message, which would be a silly way to mislead people.

The number of rounds is a division rounded up. A total of 250 gives a remaincount of 250 and a remainpasses of 3. If a transfer then takes 100 of them and the rerun reports 150, the present lines yield only a querymes with 150 in it, while the new ones add "原拥有者还有150条记录未转移，至少还需转移2次！". The boundary deserves care: 100 must give 1 and 101 must give 2, which adding MOVE_LIMIT - 1 before dividing provides. The sentence says "at least" because a user may tick fewer records than the limit in any round.

When the rerun reports "0", the existing branch still produces the no-records message in querymes, since the comparison with "0" stays a text comparison. The new figures are 0 and 0, and the new sentence becomes "原拥有者的记录已全部转移！". That is the case where the current page is most awkward, because a message about finding nothing is all the user gets from the rerun at the end of a completed job.

"zs" is only ever treated as text today, so a value that is not a plain whole number still gives a usable list. I don't want the new arithmetic to turn such a query into a failure. The parsing therefore sits in its own small method that catches NumberFormatException and leaves both figures null. The Integer type lets the page tell "unknown" from zero, and the sentence is likewise null when the figure is unknown, so nothing false is shown. A missing "zs" behaves as it does now, because the same toString call still runs on the same value.

Stale values are the other risk. The action keeps its results in instance fields, and although an instance probably serves one request only, moveData calls queryDataList on itself, so two queries on one object are normal here. I clear both figures and the sentence just before queryMoveDataList is called in queryDataList. If that query fails, they stay null, and moveData then builds no sentence. If something later in queryDataList goes wrong, the figures were already taken from a successful count and remain true.

The new values get getters and no setters. They are results of the query, unlike owner or newowner, which arrive from the form, and I see no reason for a request to supply them. The class comment says the page reads results through the getters, so this follows the existing arrangement. The page template still has to print the new sentence, and that has to be checked separately; until then the values are simply there to be read. Tests already call getObjid and getDatalist on this action, and neither accessor changes.

Two comments need attention along the way. The class comment describes queryDataList as building a count message and moveData as showing the list again, which would be incomplete. The remark above the rerun enumerates the fields it overwrites, so the new figures have to join that enumeration, or the next reader will wonder where moveData gets them from.

A test should pin the rounding at 0, 1, 100, 101 and 250, expecting 0, 1, 1, 2 and 3 transfers. It should check that querymes keeps its exact wording for "0" and for "250", that a plain query leaves the new sentence null, and that a transfer followed by a rerun with 150 left produces the text with 150 and 2. A rerun that fails on an action which had figures before should leave them null. A total that is not a number should still yield the list and the old message, with no figures.

@@ -1,8 +1,9 @@
 /*
  * Drives the page that transfers one object's records from an original owner to a new owner.
  * dataMovePage opens the page from request parameters. queryDataList lists the original owner's
- * records and builds a count message. moveData sends the chosen ids through DataMoveBo and then
- * reruns the query so the page shows the list again, while allObjectList only loads the object
+ * records, builds a count message and works out how many transfers the total needs. moveData
+ * sends the chosen ids through DataMoveBo and then reruns the query so the page shows the list
+ * again with a message on what is left to transfer, while allObjectList only loads the object
  * list. Each method keeps its results in instance fields, including objlist from BaseAction, and
  * the page reads them through the getters. Exceptions in the outer try blocks are logged with the
  * login user and printed, and each method returns a result name such as "success", "error" or
@@ -25,6 +26,11 @@
 
 public class DataMoveAction extends BaseAction{
 	
+	/**
+	 * Most records one transfer may take, as stated in querymes.
+	 */
+	private static final int MOVE_LIMIT = 100;//每次最多可转移的记录数
+
 	private String objname;
 	private String objid;
 	private String objtype;
@@ -46,6 +52,18 @@
 	private String movecloseopp;//转移已终止机会数据
 	private String mes;
 	private String querymes;
+	/**
+	 * Records the original owner holds according to the latest query; null when that is unknown.
+	 */
+	private Integer remaincount;//原拥有者剩余记录数
+	/**
+	 * Fewest transfers that can move remaincount records; null when remaincount is null.
+	 */
+	private Integer remainpasses;//至少还需转移的次数
+	/**
+	 * Set only by moveData, after its rerun of the query; a plain query leaves it null.
+	 */
+	private String remainmes;
 	/**
 	 * The first map's "zs" value is the total number of matching records, which queryDataList
 	 * turns into querymes.
@@ -138,6 +156,10 @@
         String owner = getOwner();//原拥有者
         String newowner = getNewowner();//新拥有者
 		try{
+			// Cleared first, so a failed query leaves no figures of an earlier one behind.
+			remaincount = null;
+			remainpasses = null;
+			remainmes = null;
 			// Only objid and owner are sent; neither the filter conditions nor the new owner take
 			// part in the query.
 			sr = bo.queryMoveDataList(objId,owner);
@@ -148,8 +170,10 @@
 				// zs is compared as a string. "0" gives the no-records message; any other value,
 				// such as "250", gives "共有250条…", which also states the limit of 100 records per
 				// transfer.
-				if(!((Map) alldatalist.get(0)).get("zs").toString().equals("0")){
-					setQuerymes("共有"+((Map) alldatalist.get(0)).get("zs").toString()+"条符合条件的记录，每次最多可转移100条！");
+				String zs = ((Map) alldatalist.get(0)).get("zs").toString();
+				countRemaining(zs);
+				if(!zs.equals("0")){
+					setQuerymes("共有"+zs+"条符合条件的记录，每次最多可转移"+MOVE_LIMIT+"条！");
 				}
 				else{
 					setQuerymes("查询结束，没有符合条件的记录！");
@@ -234,9 +258,11 @@
 						setNewowner(newowner);
 					}						
 					// queryDataList repeats the same query and overwrites objlist, datalist,
-					// alldatalist, querymes and relatedlist. Its returned result name is not used,
-					// so this method's own outcome decides the page.
+					// alldatalist, querymes, relatedlist, remaincount and remainpasses. Its returned
+					// result name is not used, so this method's own outcome decides the page.
 					this.queryDataList();
+					// The figures now describe what is left after this transfer.
+					remainmes = buildRemainmes();
 				}
 
 			}catch (Exception e) {
@@ -250,6 +276,49 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Keeps the total of a query as a number and works out the transfers it needs, rounded up.
+	 * A total that is not a whole number leaves both figures null and the query still succeeds.
+	 */
+	private void countRemaining(String zs) {
+		try{
+			int count = Integer.parseInt(zs);
+			remaincount = count;
+			remainpasses = (count + MOVE_LIMIT - 1) / MOVE_LIMIT;
+		}catch(NumberFormatException e){
+			remaincount = null;
+			remainpasses = null;
+		}
+	}
+
+
+	//生成剩余记录的提示信息
+	private String buildRemainmes() {
+		if(remaincount==null){
+			return null;
+		}
+		if(remaincount==0){
+			return "原拥有者的记录已全部转移！";
+		}
+		return "原拥有者还有"+remaincount+"条记录未转移，至少还需转移"+remainpasses+"次！";
+	}
+
+
+	public Integer getRemaincount() {
+		return remaincount;
+	}
+
+
+	public Integer getRemainpasses() {
+		return remainpasses;
+	}
+
+
+	public String getRemainmes() {
+		return remainmes;
+	}
+
 
 	public String getLabel() {
 		return label;
